The preferences class saves the city list and four details of the current city, but the only piece it hands back through a method of its own is the current city's id. Screens that need the saved cities, or the current city's name, short name or mark, must work with raw keys and raw JSON. We want the saved list readable as city objects, cities findable by id or by name, the current city's details readable, and the current city switchable by id. Missing or unreadable lists should read as empty, and switching to an unknown id should change nothing and report that.

The city part of this class is lopsided. saveCityList turns a list of CityVo into JSON and commits it under CITY_LIST, and saveCurrentCity commits an id, a name, an sname and a mark. On the reading side, the named getter beside them is getCityId, which returns the stored long or 0. The other three details and the whole list are written with care and then left for callers to dig out.

Digging them out is possible today but awkward. The generic getString takes a key and returns the stored text or null, so a screen that wants the cities has to know the key, fetch a JSON string, handle the null, choose a parser and decide what a broken value means. Each screen that does so can decide differently. The class that picks the format on the way in is the natural place to undo it on the way out.

I start with getCityList, because the rest leans on it. It reads CITY_LIST, parses it with Gson into a CityVo array and copies the entries into an ArrayList, the same type that saveCityList accepts. Parsing into an array class avoids having to describe a generic list type to Gson, so no further import is needed. The result is never null, which lets a caller loop over it straight away.

Three situations lead to an empty list: nothing is stored, the stored text parses to null, or the parser throws. For the last I follow the habit of saveCityList, which catches Exception and prints the stack trace. The stored value is left where it is, since a reader should not delete data. A null entry inside the array is skipped, so neither the lookups nor the callers have to test for it.

The write goes through NBSGsonInstrumentation, while the read calls fromJson on Gson directly. The wrapper's toJson is the only wrapper method used in these lines, and I prefer not to assume what else it offers. It probably produces ordinary Gson output, so plain Gson should read it back. A round trip is the first thing to confirm in a test.

On top of the list I want two lookups. findCity takes a long, the type in which the id is stored and returned. findCityByName accepts either the name or the sname, because saveCurrentCity treats both as details of a city and a caller may hold only one of them. Both return the first match in list order, or null. The name match is exact, since loose matching belongs to a search screen and would make the answer ambiguous.

Zero needs care. getCityId returns 0 when no city has been saved, so 0 already means no city. An entry whose id was absent from its JSON could also come out as 0 if the field is a primitive, and a plain comparison would then pair "no current city" with that entry. findCity therefore answers null for 0 before it looks at the list. An empty or null name gets the same treatment, so a city lacking an sname is never found by accident.

Switching is then short. switchCity finds the city and passes it to saveCurrentCity, so the same four keys go out in the same single commit as they do for a caller who holds a CityVo. If the id is not in the saved list it returns false before touching the editor, and the previous city stays. Writing only the id in that case would leave a new id beside an old name, which is worse than refusing.

The name, sname and mark getters are static and default to an empty string. I make them static because getCityId is, and it would be odd to read the id one way and the name another. They share its condition: the static preferences handle has to be assigned before they are called. getCurrentCity is an instance method, because it goes through the list and returns the full CityVo rather than the four stored details.

getCurrentCity can return null even though a city is saved, when the list is absent or no longer holds that id. I considered building a CityVo from the stored details in that case, but these lines only ever read from a CityVo, and a half-filled object would look complete to its user. The individual getters still answer from the stored keys, so a title bar can show the city without any list. The comment on the method says so.

Take a saved list of two cities, id 330100 with the name Hangzhou and id 310900 with the name Jinan, and 310900 as the current city. Today getCityId gives 310900, while the list comes back only as one JSON string from getString. With the new code getCityList gives two CityVo objects, getCityName gives Jinan, and findCityByName("Hangzhou") gives the entry with id 330100. After switchCity(330100) returns true, getCityId gives 330100 and getCityName gives Hangzhou.

Now the failing side. With the same list, switchCity(999) returns false and getCityId still gives 310900. If CITY_LIST holds the text "[{" instead, getString returns that text today and leaves the trouble to the caller. getCityList prints the parser's stack trace and returns an empty list, so every lookup answers null and a switch answers false.

Existing callers keep what they have. getCityId is unchanged, and both the request code, which reads the long under "city_id", and the permission check, which compares getCityId with 330100, are probably served by the same key, so they should follow a switch without being touched. Nothing new is stored and no key changes its type, so lists saved by an installed version should read back. I also do not keep a parsed copy in memory: each call parses again, which is cheap for a list of this kind and never goes stale when the preferences are cleared underneath.

Tests should pin the round trip through saveCityList and getCityList, including order, and the empty result for a missing key, for the text "null" and for broken JSON. They should check findCity with a known id, an unknown id and 0, and findCityByName with a name, an sname and an empty string. For switching, a success must move all four details together, and a failure must leave all four alone. Last, with nothing saved, the three new string getters should return an empty string and getCurrentCity should return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the signed-in user. It offers typed setters that
  * commit at once, getters with fixed defaults, bulk save and clear of the profile from a
- * UserInfoVo, the login token with its expiry check, the current city, a JSON city list and a few
- * flags. One lazily created instance owns the editor. The SharedPreferences handle is a static
+ * UserInfoVo, the login token with its expiry check, the current city, a JSON city list that can
+ * be read back, searched and used to switch the current city, and a few flags. One lazily created
+ * instance owns the editor. The SharedPreferences handle is a static
  * field assigned in the constructor, so the static getters work only after getIntence has run
  * once.
  */
@@ -77,7 +78,7 @@
 
 	/**
 	 * Defaults differ by getter: null for getString and getAccess_token, 0 for numbers, false for
-	 * booleans, and "" for the named string getters further down.
+	 * booleans, "" for the named string getters further down, and an empty list for getCityList.
 	 */
 	public String getString(String key) {
 		return sharedPreferences.getString(key, null);
@@ -230,7 +231,8 @@
 	}
 	/**
 	 * The list is turned into JSON with Gson through NBSGsonInstrumentation. If that throws, the
-	 * stack trace is printed and CITY_LIST keeps its previous value.
+	 * stack trace is printed and CITY_LIST keeps its previous value. getCityList reads the list
+	 * back.
 	 */
 	public void saveCityList(ArrayList<CityVo> list) {
 		try {
@@ -245,10 +247,90 @@
 	}
 
 	/**
+	 * Reads the list stored by saveCityList, in the same order. The result is never null: it is
+	 * empty when nothing is stored or the stored text is JSON null. If parsing throws, the stack
+	 * trace is printed, the result is empty and the stored text stays. Each call parses again, so
+	 * changing the returned list does not change the stored one.
+	 */
+	public ArrayList<CityVo> getCityList() {
+		ArrayList<CityVo> list = new ArrayList<CityVo>();
+		String str = sharedPreferences.getString(UserCacheKey.CITY_LIST, "");
+		if (TextUtils.isEmpty(str)) {
+			return list;
+		}
+		try {
+			CityVo[] cities = new Gson().fromJson(str, CityVo[].class);
+			if (cities != null) {
+				for (CityVo city : cities) {
+					if (city != null) {
+						list.add(city);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Looks a city up in the saved list by its id. Returns null when the list does not hold it, and
+	 * always for 0, which getCityId uses for "no city saved".
+	 */
+	public CityVo findCity(long cityId) {
+		if (cityId == 0) {
+			return null;
+		}
+		for (CityVo city : getCityList()) {
+			if (city.getId() == cityId) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first city in the saved list whose name or sname equals the argument exactly, or
+	 * null when there is none or the argument is empty.
+	 */
+	public CityVo findCityByName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (CityVo city : getCityList()) {
+			if (name.equals(city.getName()) || name.equals(city.getSname())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 when no city has been saved.
 	 */
 	public static long  getCityId() {
 		return sharedPreferences.getLong(UserCacheKey.CITY_ID, 0);
+	}
+
+	/**
+	 * Name of the current city as saveCurrentCity stored it; the saved list is not consulted.
+	 */
+	public static String getCityName() {
+		return sharedPreferences.getString(UserCacheKey.CITY_NAME, "");
+	}
+
+	/**
+	 * Sname of the current city, from the same save as getCityName.
+	 */
+	public static String getCitySname() {
+		return sharedPreferences.getString(UserCacheKey.CITY_SNAME, "");
+	}
+
+	/**
+	 * Mark of the current city, from the same save as getCityName.
+	 */
+	public static String getCityMark() {
+		return sharedPreferences.getString(UserCacheKey.CITY_MARK, "");
 	}
 
 	/**
@@ -264,6 +346,30 @@
 		mEditor.putString(UserCacheKey.CITY_MARK, cityVo.getMark());
 		mEditor.commit();
 	}
+
+	/**
+	 * Makes the city with this id the current one, taking its details from the saved list.
+	 * @param cityId
+	 * @return false when the saved list does not hold the id; the current city then stays as it is
+	 */
+	public boolean switchCity(long cityId) {
+		CityVo cityVo = findCity(cityId);
+		if (cityVo == null) {
+			return false;
+		}
+		saveCurrentCity(cityVo);
+		return true;
+	}
+
+	/**
+	 * Returns the saved list's entry for the current city. It is null when no city has been saved
+	 * and also when the list does not hold the current id; getCityName, getCitySname and
+	 * getCityMark still return the stored details in that case.
+	 */
+	public CityVo getCurrentCity() {
+		return findCity(getCityId());
+	}
+
 	/**
 	 * 保存ClientId
 	 * @param client_guid
